The idle screen tests leave two behaviours only half pinned. The phone button is meant to put the voice mode back to default before the guard dial opens. The only test that checks this starts from a fresh boot, where the mode has never left default, so a phone button that sent whatever mode was current would still pass. The digit-key test presses only 5, so a keypad mapping that broke at either end would go unnoticed. The tests should cover the reset after the library has switched to handset mode, and the 0 and 9 keys as well as 5.

The first test boots the guard phone, clicks the phone button and checks that the last MSG_CTRL_SET_CUR_VOICE_MODE request carries VOICE_MODE_DEFAULT in arg1. It then checks that HomeActivity opens on DLG_ID_DIAL. Nothing before the click changes the voice mode. So the assertion cannot tell "reset to default" apart from "send the current mode" or "send a fixed value that happens to be default". The comment says opening the phone resets the voice mode, but no test has anything to reset.

The library test already drives the mode away from default. It delivers MSG_INFO_MODE with VOICE_MODE_HANDSET and checks that imgbtn_voice_mode shows voice_mode_handset_icon. Putting those two together gives a real check. I boot, let the library switch to handset, and confirm the icon changed so I know the screen took the new mode. Then I click idle_btn_phone and expect the last voice-mode request to carry VOICE_MODE_DEFAULT, with HomeActivity open on DLG_ID_DIAL.

As an example, suppose the phone button sent the currently shown mode. The existing test would see arg1 equal to VOICE_MODE_DEFAULT and pass. The new test would see VOICE_MODE_HANDSET and fail, and that failure is the point.

One edge case matters here. The app might answer MSG_INFO_MODE by sending its own MSG_CTRL_SET_CUR_VOICE_MODE with the handset value. That does not weaken the test, because LibraryPlayer.last returns the most recent such request, and the phone click comes after the library message. If the click sent nothing, last would still hold the earlier request or null. The assertion would then fail on the handset value or throw on arg1, and either outcome shows the reset is missing. I also keep the icon assertion before the click. Without it, a library message the screen ignored would make the test prove nothing.

The other gap is the keypad. digitKeyOpensTheGuardDialWithThatDigit sends KEYCODE_5 straight to onKeyDown, settles, and expects the dial with "5" in digits_box_edit. A mapping written as an offset from KEYCODE_0, or a range check on the key codes, could be off by one at either end and still handle 5 correctly. So I cover KEYCODE_0 and KEYCODE_9 too. Take an off-by-one range check that excludes KEYCODE_0. Today's suite passes, because 5 is inside the range. Under the new tests, the 0 case leaves the screen id at something other than DLG_ID_DIAL and fails.

I don't want three copies of the same boot, key, settle and assert sequence. So I move the body into a private static helper that takes the key code and the expected digit text, and the three tests each call it with one pair. The existing test keeps its name and its checks: the screen id is DLG_ID_DIAL and the box reads "5". The comment about passing the key straight to onKeyDown and settling moves with the code into the helper. Each call boots its own GuardHost, as every test in the class already does, so no state leaks between the digits. I considered a parameterized runner, but the class runs under ProductRunner with a Product annotation, and swapping runners for this would be far more disruptive than a helper.

I leave out the star and pound keys, and any second digit typed after the dial opens. Nothing in these tests says how the idle screen or the dial treats them. Asserting a guess would pin behaviour that has not been decided.

The file's header comment describes a single digit key that opens the dial. After this work it should speak of digit keys, and it should mention the voice mode set by the library before the phone button is pressed. No assertion anywhere is dropped or loosened. The switch-button test stays as it is, since nothing here says which mode that button sends.

@@ -1,6 +1,8 @@
 /*
- * Checks the guard idle screen: its date, weekday and clock text, the screens its buttons open, a
- * digit key that opens the dial, and its reaction to the library's key and voice-mode messages.
+ * Checks the guard idle screen: its date, weekday and clock text, the screens its buttons open,
+ * digit keys at both ends of the keypad that open the dial, and its reaction to the library's key
+ * and voice-mode messages, including a voice mode the library set before the phone button is
+ * pressed.
  * The expected date strings are built with the default locale, in the same formats the view shows.
  * The tests on library messages check the request the app sends back down, or the drawable it
  * shows.
@@ -79,13 +81,17 @@
 
     @Test
     public void digitKeyOpensTheGuardDialWithThatDigit() throws Exception {
-        GuardHost guard = GuardHost.boot();
-        // The key is passed straight to the activity's onKeyDown, and settling runs the work it
-        // posts.
-        guard.top.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-        guard.settle();
-        assertEquals(DLG_ID.DLG_ID_DIAL, guard.screenId());
-        assertEquals("5", guard.text(R.id.digits_box_edit));
+        assertDigitKeyOpensTheGuardDial(KeyEvent.KEYCODE_5, "5");
+    }
+
+    @Test
+    public void lowestDigitKeyOpensTheGuardDialWithThatDigit() throws Exception {
+        assertDigitKeyOpensTheGuardDial(KeyEvent.KEYCODE_0, "0");
+    }
+
+    @Test
+    public void highestDigitKeyOpensTheGuardDialWithThatDigit() throws Exception {
+        assertDigitKeyOpensTheGuardDial(KeyEvent.KEYCODE_9, "9");
     }
 
     @Test
@@ -109,4 +115,30 @@
         // was created from.
         assertEquals(R.drawable.voice_mode_handset_icon, shadowOf(mode.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void phoneResetsAVoiceModeTheLibrarySetBackToDefault() throws Exception {
+        GuardHost guard = GuardHost.boot();
+        // The library first moves the screen to the handset mode, so the reset is a real change.
+        guard.library(() -> LibraryPlayer.info(WrapConstantsDefined.MSG_INFO_MODE, VOICE_MODE.VOICE_MODE_HANDSET, 0));
+        ImageButton mode = (ImageButton) guard.top.findViewById(R.id.imgbtn_voice_mode);
+        assertEquals(R.drawable.voice_mode_handset_icon, shadowOf(mode.getDrawable()).getCreatedFromResId());
+
+        Activity screen = guard.click(R.id.idle_btn_phone);
+        assertEquals(VOICE_MODE.VOICE_MODE_DEFAULT,
+                LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_SET_CUR_VOICE_MODE).arg1);
+        assertEquals(HomeActivity.class, screen.getClass());
+        assertEquals(DLG_ID.DLG_ID_DIAL, guard.screenId());
+    }
+
+    /** Presses one digit key on a freshly booted idle screen and checks the dial opens holding it. */
+    private static void assertDigitKeyOpensTheGuardDial(int keyCode, String digit) throws Exception {
+        GuardHost guard = GuardHost.boot();
+        // The key is passed straight to the activity's onKeyDown, and settling runs the work it
+        // posts.
+        guard.top.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        guard.settle();
+        assertEquals(DLG_ID.DLG_ID_DIAL, guard.screenId());
+        assertEquals(digit, guard.text(R.id.digits_box_edit));
+    }
 }
